When making or saving a QR code goes wrong, the caller often gets a bad result or no usable reason. A pixel size too small for the text silently yields a cropped, unreadable code; it should be rejected with an IllegalArgumentException stating the size needed. Text that is too long should fail with its byte length and correction level, still as a WriterException. A logo that cannot be decoded should leave a warning. Saving must return false when the image never becomes visible in the gallery, try to remove the unfinished entry, and log the reason for every failure.

I start with encode, because it has the worst failure of all: one that does not look like a failure. The code asks MultiFormatWriter for a matrix of size by size and then creates a bitmap of exactly size by size. The writer treats the requested size as a wish, though. It never draws a module smaller than one pixel, so for a size that is too small it returns a matrix larger than requested.

A concrete input shows the effect. The text "a" fits the smallest QR version, which is 21 modules wide, and MARGIN 1 adds one module on each side, so the matrix needs 23 cells per side. With size 20, the present code gets a 23 by 23 matrix, allocates a 20 by 20 bitmap and copies only the top-left 20 by 20 cells. Two of the three finder patterns are damaged, and the caller receives a Bitmap that no scanner can read, with no hint that anything is wrong.

With the new lines the same call throws an IllegalArgumentException whose message reads "QR size 20 px is too small, this text needs at least 23 px". I can state the needed size exactly, because a matrix that exceeds the request is drawn at one pixel per module, so its width is the minimum. With size 23 the matrix is 23 wide, the check passes and the code is complete.

I consider two alternatives to throwing. Returning a bitmap as large as the matrix would keep the code readable, but it would break the promise that the parameter is the target side length. Scaling the matrix down to the requested size would merge modules and destroy the code again. A size below one pixel per module is a mistake in the call, so an exception that names both numbers is the honest answer.

The second gap is text that does not fit any QR version. The present comment says that encoder exceptions are not caught and reach the caller, and that is still a sensible contract. The trouble is that the writer's exception does not tell how many bytes the text has or which error correction level applies. The level matters here, because a logo id selects level H, which holds much less data than level M, so the same text may encode without a logo and fail with one.

I therefore catch WriterException, build a new WriterException with the UTF-8 byte count, the level and the writer's own message, and throw that. The type stays the same, so any catch clause for WriterException keeps working. As far as I know, WriterException has constructors for a message or for a cause but not for both, so I attach the original through initCause and its stack trace survives. The level is read from the hints map, so the message cannot drift from what the writer was really given.

Empty text and a non-positive size get explicit checks in front of the writer. Both should already end in an IllegalArgumentException today, from the writer or from Bitmap.createBitmap, so what improves is that the message names the argument and, for the size, its value. I test for empty and not for blank, because a text made of spaces is a valid QR content and must still encode.

All of this goes into one private function, encodeMatrix, which returns a matrix that is known to fit. That leaves encode with a single call where the writer call stands now, and the pixel copy needs no further guard. The comment about encoder exceptions becomes incomplete, so I reword it, and the KDoc of encode gains a throws entry for each of the two exception types.

The logo is a milder case. If decodeResource returns null, overlayLogo hands back the plain code, and its KDoc promises exactly that. I keep this, since a code without a logo still scans and is better than none. But nothing records that it happened, and decodeResource gives null for a vector drawable, which is an easy resource to pass by accident. A warning with the resource id makes the missing logo traceable.

In saveToGallery the gap is in the last step. After the PNG is written, Q and later set IS_PENDING to 0 so that the image becomes visible. The present code ignores the row count that update returns. If the count is 0, no row was changed and the image was not published, yet the method returns true. If update throws, the outer catch returns false, but the inserted row stays behind, still pending and hidden, because the delete only runs for a failed write.

I therefore move the publishing step into the same inner try as the write, so both share one failure path: log, remove the row, return false. Take a write that succeeds followed by an update that returns 0. The present lines give true; the new lines give false, and the log says that the row was not published. For a write that succeeds and an update that returns 1, both give true.

Three failures also return false without any log line today: an insert that gives no row, a null output stream, and a compress call that returns false. I turn them into checkNotNull and check calls with specific messages, because the surrounding catch blocks already log the exception and return false. That keeps one way of failing instead of a flag next to exceptions. The outer log line also gets the file name, which helps when insert itself throws, for example over a missing permission.

The cleanup needs care of its own. When delete throws now, the exception runs into the outer catch, so the result is still false, but the log does not say that a row was left behind. A small discardRow function catches that case and logs it as a warning, and it also warns when delete removes nothing. It never throws, so it cannot disturb the result, and the original reason is logged before it runs.

For callers, MyQrCodeDialog calls both functions and keeps the result of saveToGallery in a value named ok, so the Boolean return type has to stay, and it does. What still has to be checked is that the size it passes to encode is comfortably above the minimum, which it probably is. Tests should pin down that "a" at size 20 throws and at size 23 returns a 23 px bitmap, that an oversized text gives a WriterException with a cause, and that a resolver whose update returns 0 leads to false and one delete of the inserted row.

@@ -24,6 +24,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
@@ -42,6 +44,8 @@
      * @param size   目标边长（px）
      * @param context 用于解码 logo（可空）
      * @param logoResId logo 资源 ID（0 = 不叠 logo）
+     * @throws IllegalArgumentException text 为空、size 不是正数，或 size 小于该内容所需的最小边长
+     * @throws WriterException 内容过长，在所选容错级别下无法编码
      */
     fun encode(
         text: String,
@@ -60,9 +64,9 @@
                 ErrorCorrectionLevel.M,
             EncodeHintType.MARGIN to 1,
         )
-        // The writer scales the module grid to fill size by size, and a true cell means a dark
-        // module. Encoder exceptions are not caught here and reach the caller.
-        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        // The matrix is known to fit into size by size, and a true cell means a dark module.
+        // Exceptions from encodeMatrix are not caught here and reach the caller.
+        val matrix = encodeMatrix(text, size, hints)
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // Each pixel is written one at a time, which is size squared setPixel calls; the default
         // 512 gives 262,144 calls.
@@ -81,11 +85,46 @@
     }
 
     /**
+     * Runs the ZXing writer and makes sure that its result fits into size by size pixels. Each
+     * failure message names the value that caused it.
+     */
+    private fun encodeMatrix(text: String, size: Int, hints: Map<EncodeHintType, Any>): BitMatrix {
+        // Only an empty text is refused; a text made of spaces is valid QR content.
+        require(text.isNotEmpty()) { "QR text must not be empty" }
+        require(size > 0) { "QR size must be positive, was $size px" }
+
+        val matrix = try {
+            MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        } catch (e: WriterException) {
+            // The level is part of the message because level H holds much less data than level M,
+            // so a text can be too long only when a logo is requested.
+            val bytes = text.toByteArray(Charsets.UTF_8).size
+            val level = hints[EncodeHintType.ERROR_CORRECTION]
+            // WriterException takes a message or a cause but not both, hence initCause.
+            throw WriterException(
+                "Cannot encode $bytes bytes as a QR code at error correction level $level: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+        // The writer never goes below one pixel per module. For a size that is too small it
+        // returns a larger matrix, and copying size by size cells of it would crop the code.
+        require(matrix.width <= size && matrix.height <= size) {
+            "QR size $size px is too small, this text needs at least ${matrix.width} px"
+        }
+        return matrix
+    }
+
+    /**
      * Draws straight onto the bitmap passed in and returns that same object. If the resource
      * cannot be decoded, the QR code is returned without a logo.
      */
     private fun overlayLogo(qr: Bitmap, context: Context, logoResId: Int): Bitmap {
-        val logo = BitmapFactory.decodeResource(context.resources, logoResId) ?: return qr
+        val logo = BitmapFactory.decodeResource(context.resources, logoResId)
+        if (logo == null) {
+            // decodeResource gives null instead of throwing, for example for a vector drawable.
+            Log.w("QrCodeHelper", "overlayLogo: resource $logoResId is not a decodable bitmap, logo left out")
+            return qr
+        }
         val size = qr.width
         // Integer division: a 512 px code gets a 102 px logo.
         val logoSize = size / 5   // logo 占 1/5
@@ -119,7 +158,8 @@
      * 将 Bitmap 保存到系统相册
      *
      * @param displayName 文件名（不含扩展名）
-     * @return 是否保存成功
+     * @return 是否保存成功（图片已写入且在相册中可见）；
+     *         失败时原因写入日志，并尝试删除未完成的条目
      */
     fun saveToGallery(context: Context, bitmap: Bitmap, displayName: String): Boolean {
         // The outer try turns any exception into false, so callers only ever see a Boolean.
@@ -136,39 +176,55 @@
             }
 
             val resolver = context.contentResolver
-            // If the insert returns no row, the method stops before anything is written.
-            val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
-                ?: return false
-
-            // 写入失败则删除已插入的条目
-            var ok = true
+            // If the insert returns no row, the outer catch reports it before anything is written.
+            val uri: Uri = checkNotNull(
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+            ) { "MediaStore returned no row for the new image" }
+
+            // 写入或发布失败则删除已插入的条目
             try {
-                // A null stream or a failed compress both count as a failure, and use closes the
-                // stream in either case.
-                resolver.openOutputStream(uri).use { os ->
-                    if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) ok = false
-                }
+                val stream = checkNotNull(resolver.openOutputStream(uri)) {
+                    "MediaStore returned no output stream for $uri"
+                }
+                // use closes the stream even when the check inside it fails.
+                stream.use { os ->
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        "PNG compression failed for $uri"
+                    }
+                }
+
+                // The values are cleared so that only IS_PENDING is updated; setting it to 0 makes
+                // the finished image visible. Without an updated row the image would stay hidden.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    cv.clear()
+                    cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    check(resolver.update(uri, cv, null, null) > 0) {
+                        "Image was written but row $uri was not published"
+                    }
+                }
+                true
             } catch (e: Exception) {
-                Log.e("QrCodeHelper", "saveToGallery write fail", e)
-                ok = false
-            }
-            if (!ok) {
-                // Removes the row inserted above so that no empty image entry is left behind.
-                resolver.delete(uri, null, null)
-                return false
-            }
-
-            // The values are cleared so that only IS_PENDING is updated; setting it to 0 makes the
-            // finished image visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cv.clear()
-                cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, cv, null, null)
-            }
-            ok
+                Log.e("QrCodeHelper", "saveToGallery write fail: $displayName.png", e)
+                discardRow(context, uri)
+                false
+            }
         } catch (e: Exception) {
-            Log.e("QrCodeHelper", "saveToGallery fail", e)
+            Log.e("QrCodeHelper", "saveToGallery fail: $displayName.png", e)
             false
+        }
+    }
+
+    /**
+     * Removes the row of an image that was not finished, so that no empty or hidden entry is left
+     * behind. A failure here is only logged, because the save has already failed.
+     */
+    private fun discardRow(context: Context, uri: Uri) {
+        try {
+            if (context.contentResolver.delete(uri, null, null) == 0) {
+                Log.w("QrCodeHelper", "saveToGallery: no row removed for unfinished $uri")
+            }
+        } catch (e: Exception) {
+            Log.w("QrCodeHelper", "saveToGallery: unfinished $uri could not be removed", e)
         }
     }
 
